The QR screen always draws its code as a fixed 500×500 bitmap, whatever the size of the image view. On dense or large screens the view stretches it and the module edges blur. On small views it is squeezed. The code should be drawn at the pixel size the image view really offers, minus padding, and redrawn when that space changes. When there is nothing to encode, for example an unrecognised type, the screen should show an empty image rather than reach the QR writer with empty input. The server request and the encoded content must stay exactly as they are.

Today the response callback in loadQrCode builds the comma-joined content, passes it through Security.toBase64FromString and hands the result to encodeToBitmap. That method asks QRCodeWriter for a matrix of exactly 500 by 500. toBitmap turns the matrix into an RGB_565 bitmap of the same size, and the callback sets it straight on qrImage. The number 500 is fixed and appears in the header comment and inside encodeToBitmap. Nothing looks at qrImage itself, so the bitmap and the space it sits in are unrelated.

That is the weakness I want to remove. A QR code is sharp only when each module maps to whole screen pixels. If the image view is, say, 840 pixels wide and 900 high with 20 pixels of padding on every side, the usable square is 800. A 500-pixel bitmap then gets scaled by 1.6. With filtering, that gives soft grey edges on every module, which makes the code look cheap and can slow scanners down under glare. On a narrow view the bitmap is shrunk instead, and modules may merge. Drawing the matrix at the real size costs nothing extra, because the writer already scales its modules to whatever width and height it is given.

The plan is to separate what to show from how big to draw it. The callback stores the Base64 text in a field, qrContent, and calls a small showQrCode method. That method asks qrSize for the current square, encodes at that size and sets the bitmap. qrSize takes the view's width and height minus their padding and uses the smaller of the two. If one side is still zero, it uses the other. If both are zero, as before the first layout pass, it falls back to DEFAULT_QR_SIZE, which keeps today's 500. So for a response that arrives before layout, the first bitmap is exactly what is drawn today.

To follow later size changes, I attach a View.OnLayoutChangeListener to qrImage in onCreate. After every layout it compares qrSize with renderedSize, the size of the last drawing. Only when they differ, and there is real content, does it redraw. The redraw is posted to the view rather than run inside onLayoutChange, because setting a new bitmap requests another layout. Doing that in the middle of a layout pass is the kind of thing the framework warns about. Comparing against renderedSize is what stops a loop. Once the bitmap matches the space, the next layout sees equal sizes and does nothing.

I considered simply replacing 500 with a size computed once in the callback. The callback cannot rely on the view being measured, though. If the image view is wrap_content and has no drawable yet, its width is probably zero until something is set. With the listener, that case settles on its own. The first bitmap uses the fallback, the view then lays out around it, and the listener redraws if the result differs. With wrap_content the measured size usually equals the bitmap, so it stops after one pass. I also considered sizing from display metrics, but the screen width says nothing about the margins and padding of this particular layout. The view's own measurement is the honest source.

Empty content needs care. For a type other than shop, get or pay, the callback sets content to the empty string. Base64 of that is probably empty too, and QRCodeWriter rejects empty contents with an IllegalArgumentException rather than the WriterException that encodeToBitmap catches. So today that path can probably throw out of the callback. In showQrCode, a null or empty qrContent resets renderedSize to zero, clears the image and returns before the writer is touched. The layout listener also requires a non-empty qrContent, so an empty state never schedules redraws.

When encoding fails with a WriterException, encodeToBitmap still returns null and the image is cleared, as today. I record the attempted size in renderedSize even then, so a failing content is not retried on every layout at the same size. A genuine size change still gets one more attempt, which is reasonable because the writer can fail for size reasons.

toBitmap keeps its contract: a row-major array where index is y times width plus x. I swap the loops so that y is outer. The array is then written sequentially, one row at a time, and the row offset is computed once per row. This matters more now, because on large views the array can hold a few million entries instead of a quarter million. The existing comment about module (3, 2) landing at 1003 for width 500 stays true, since the index formula does not change.

encodeToBitmap gains a size parameter and loses its comment about the fixed 500 request. It is private, so no other class depends on its signature. The header comment at the top of the class mentions a 500×500 bitmap, which stops being true. I rewrite that sentence to say the bitmap is square, fits the image view and falls back to 500 before layout.

What stays the same matters as much. The server actions, the content strings for shop, get and pay, the Base64 step, the visibility handling of shopLayout and tipsLabel, and the title logic in onCreate are untouched. The scanned payload is byte for byte what it is today, because only the pixel size of the drawing changes. The two places that start this activity pass only an intent with the type, so they are unaffected.

For the 800-pixel example, today the writer receives 500 and the view scales the bitmap by 1.6. Afterwards the first bitmap, if the view is already laid out, is 800 by 800 and shown unscaled. For a response that arrives while qrImage still measures zero, the first bitmap is 500 by 500, as now. The following layout then reports 800, differs from renderedSize, and one posted redraw brings it to 800. For an unrecognised type, the old path probably hands empty input to the writer. The new one clears the image and never calls the writer.

A test should pin several things down. With a stub view of given width, height and padding, qrSize must return the smaller inner side, the other side when one is zero, and 500 when both are zero. showQrCode with empty content must leave a null bitmap and a renderedSize of zero, without calling the writer. A second layout at an unchanged size must not trigger another encode. toBitmap must still put module (3, 2) of a 500-wide matrix at index 1003 and produce a bitmap of the matrix's own size.

One remaining question is memory on very large tablets. A 1500-pixel square is a 9 MB int array plus a 4.5 MB RGB_565 bitmap, briefly. That is tolerable for a screen that draws once and rarely resizes, so I leave it uncapped rather than invent a limit the layout gives no reason for.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a QR code of the kind named by the "type" extra ("shop", "get" or "pay") and
  * shows that code. The fields from the server are joined with commas, Base64-encoded through
- * Security and drawn as a 500×500 QR bitmap. For "shop" the store name, address and phone are also
+ * Security and drawn as a square QR bitmap that fits the image view (500×500 until the view has
+ * been measured), redrawn when that space changes. For "shop" the store name, address and phone are also
  * shown. The other types hide those text views and use a different title.
  */
 package com.fenvibex.yilu.activity;
@@ -35,17 +36,24 @@
 	RelativeLayout shopLayout;
 	TextView tipsLabel;
 
+	static final int DEFAULT_QR_SIZE = 500;
+	// The Base64 text last received from the server and the square size it was drawn at.
+	String qrContent = null;
+	int renderedSize = 0;
+
 	/**
 	 * Builds a row-major pixel array where index = y * width + x; for width 500, module (3, 2)
-	 * lands at 1003. RGB_565 is enough for pure black and white.
+	 * lands at 1003. Rows are filled one after another so the array is written in order.
+	 * RGB_565 is enough for pure black and white.
 	 */
 	private Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -53,18 +61,46 @@
 		return bitmap;
 	}
 
-	private Bitmap encodeToBitmap(String input){
+	private Bitmap encodeToBitmap(String input, int size){
 		Bitmap bitmap = null;
 		try{
 			QRCodeWriter writer = new QRCodeWriter();
-			// Requests a 500×500 matrix; on WriterException the method returns null, and
+			// Requests a size×size matrix; on WriterException the method returns null, and
 			// setImageBitmap(null) leaves the image empty.
-			BitMatrix bitMatrix = writer.encode(input,BarcodeFormat.QR_CODE, 500, 500);
+			BitMatrix bitMatrix = writer.encode(input,BarcodeFormat.QR_CODE, size, size);
 			return toBitmap(bitMatrix);
 		}catch (WriterException e){
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The largest square that fits inside the image view's padding. Falls back to
+	 * DEFAULT_QR_SIZE while the view has not been measured yet.
+	 */
+	private int qrSize() {
+		int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+		int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) size = Math.max(width, height);
+		return size > 0 ? size : DEFAULT_QR_SIZE;
+	}
+
+	/**
+	 * Draws qrContent at the current size. Empty content clears the image without calling the
+	 * writer, which does not accept empty input.
+	 */
+	private void showQrCode() {
+		if (qrContent == null || qrContent.length() == 0) {
+			renderedSize = 0;
+			qrImage.setImageBitmap(null);
+			return;
+		}
+		int size = qrSize();
+		// Remembered even when encoding fails, so the same size is not retried on every layout.
+		renderedSize = size;
+		qrImage.setImageBitmap(encodeToBitmap(qrContent, size));
 	}
 
 	public void loadQrCode(){
@@ -106,8 +142,8 @@
 							}
 						}
 						// The QR code carries the Base64 text, not the raw comma list.
-						Bitmap qr = encodeToBitmap(Security.toBase64FromString(content));
-						qrImage.setImageBitmap(qr);
+						qrContent = Security.toBase64FromString(content);
+						showQrCode();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -132,6 +168,22 @@
 		nameView = (TextView)findViewById(R.id.name);
 		addressView = (TextView)findViewById(R.id.address);
 		phoneView = (TextView)findViewById(R.id.phone);
+		// Redraw the code when the space for it changes. The redraw is posted because setting
+		// a bitmap requests a new layout, and equal sizes stop the cycle.
+		qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (qrContent != null && qrContent.length() > 0 && qrSize() != renderedSize) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							showQrCode();
+						}
+					});
+				}
+			}
+		});
 		// The type set here picks the server action, the title and the visible fields.
 		type = GetIntentData("type").toString();
 		if(type.equals("shop")) Title(getResources().getString(R.string.jsewm));
